The profile composables spell out their recomposition bookkeeping by hand at every use. Each parameter's change field is written with one set of literal numbers and read back with another. The compare, build and store sequence is repeated for the item builder, the event effect body, the user-state initializer and the dismiss callback. One wrong mask or misplaced comparison would leave a stale lambda on screen with no error. State each of these rules once and use it everywhere it applies. Group keys, comparison order, rebuild conditions and public signatures must stay exactly as they are.

ProfileContent keeps one field per parameter in an int, and every place that touches such a field does its own arithmetic. The tests for an empty field use 6, 48, 384, 3072 and 24576. The results written back are the pairs 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. Further down, the item builder reads three of those fields with 112 against 32, 57344 against 16384, and 7168 against 2048. All of these agree today, but only because someone worked each one out.

The numbers are all the same three shapes shifted by three bits per parameter: 6 to test for an unset field, 2 or 4 to record the outcome, and 14 to read the whole field. Once that is written down, the caller only has to name which parameter it means. A mistake then becomes a wrong index between 0 and 4, which I can check against the signature, and not a wrong five-digit constant.

The second repetition is the slot handling. For the item builder, the effect body, the initializer and the dismiss callback, the code opens a replace group, takes the slot value, decides whether it is usable, builds and stores a new object if not, and closes the group. Each copy has its own locals, such as rememberedValue2, it3 and changed2, and the real content of each copy is only the key, the invalidation rule and the constructor call.

What makes this worth doing is how such code fails. If the builder's check used the wrong mask for function1, the list would keep calling the old callback, and nothing would throw. The same holds for the dismiss callback and the effect body. These are mistakes a reviewer has to find by decoding numbers, so fewer numbers is a direct gain.

I want one method for the slot sequence, and the delicate part is when the comparison runs. changedInstance and changed are calls on the composer that record what they compare, and at present they happen after startReplaceGroup. If I took a plain boolean argument, Java would evaluate it before entering the method, so the comparison would land in the surrounding group. That would alter the slot layout, so the invalidation rule goes in as a Function0 that is invoked once the group is open.

For the same reason the rule must run on every pass, including the first, when the slot is still empty. The present code computes its boolean before it looks at rememberedValue, and I keep that order: open the group, ask the rule, read the slot, then decide. Writing the rule on the right of a short-circuiting test against the empty marker would skip the comparison on first composition and shift what follows.

The builder's rule mixes two sources. Three parameters are read from the change fields, while profileState2 is compared through the composer. The field reads touch no composer state, so I compute them beforehand into a local called marked, which also avoids capturing $dirty, a variable that is reassigned and therefore not allowed in a Java lambda. The composer comparison stays inside the rule and is joined with the non-short-circuit operator, so it runs even when marked is already true.

The fields themselves stay lazy where they are lazy now. To fill the fields, ProfileContent asks the composer about a parameter only if the caller left its field empty, so I keep the if around each comparison and do not fold it into a method that takes the finished boolean. VacationScreenContent passes changed & 0xe, so the first field can arrive filled while the other four are empty, and that case must not trigger a second comparison of paddingValues.

To check with values, take $changed equal to 4, with profileState changed and the other three parameters unchanged. Today the first test finds 4 & 6 non-zero and leaves the field alone, and the rest contributes 32, 128, 1024 and 8192, which gives 9380. Masked with 9363 that is 9344, not 9362, so the body runs, and 9380 & 112 is 32, so the builder is rebuilt. With the shared arithmetic, parameter 1 contributes 4 shifted by 3, again 32, the others match too, the total is again 9380, and the read for parameter 1 compares 14 shifted by 3 with 4 shifted by 3, which is true.

The opposite case is $changed equal to 0 with nothing changed. Both versions produce 2, 16, 128, 1024 and 8192, which sum to 9362, so the body is skipped when the composer is skipping. ProfileScreen has a single parameter to track: ChartRoute calls it with 0, and an unchanged navigator yields 2 before and after. It always compares the navigator, and that difference from ProfileContent stays.

I leave the skip tests as literals. Each is used once, the comment above the one in ProfileContent already derives 9362 from its parts, and wrapping them would hide a condition that is easier to read in place. The shift that moves the padding field into LazyColumn's third argument also stays, since it is explained right there. They only follow the move from two dirty variables to one, because the separate $dirty and $dirty2 have no purpose once the variable starts out as $changed.

The snackbar host is the one remembered value I do not convert. Its empty case goes through RememberHelper.rememberDefault, which receives the composer and so probably stores the host itself. Running it through a method that also stores the result would risk writing the slot twice. It has to be checked before anyone folds it in, and it gains little here.

The shared slot method returns Object, and callers keep their casts. A generic version would read slightly better but would need an unchecked cast inside, and it would ask the compiler to accept ChartListLambda, DefaultStateFactory and StatusSetter as Kotlin function types at the point of construction. The current lines only cast from Object, so I stay with that. The cost is two small lambda objects per pass at each site that compares, which I consider acceptable next to the comparisons already made there.

A test should pin the call order with a recording Composer: for each of the four values, group start with the existing key, then the comparison if there is one, then the slot read, an update only when needed, and the group end. It should cover an empty slot, a filled slot with no change, and a filled slot with a change, and for the initializer it should show that a filled slot is never replaced. A small table test over parameters 0 to 4 can assert the literals that stand in the code today, through the flags ProfileContent acts on.

@@ -75,55 +75,42 @@
      * lower if not), so each parameter is compared only once.
      */
     public static final void ProfileContent(PaddingValues paddingValues, int profileState, Chart profileState2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, Composer $composer, int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         $composer.startRestartGroup(-461714170);
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.changed(paddingValues) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        int $dirty2 = $dirty;
-        if (($changed & 48) == 0) {
-            $dirty2 |= $composer.changed(profileState) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty2 |= $composer.changedInstance(profileState2) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty2 |= $composer.changedInstance(function1) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty2 |= $composer.changedInstance(function12) ? 16384 : 8192;
+        if (isUnset($changed, 0)) {
+            $dirty |= changeBits(0, $composer.changed(paddingValues));
+        }
+        if (isUnset($changed, 1)) {
+            $dirty |= changeBits(1, $composer.changed(profileState));
+        }
+        if (isUnset($changed, 2)) {
+            $dirty |= changeBits(2, $composer.changedInstance(profileState2));
+        }
+        if (isUnset($changed, 3)) {
+            $dirty |= changeBits(3, $composer.changedInstance(function1));
+        }
+        if (isUnset($changed, 4)) {
+            $dirty |= changeBits(4, $composer.changedInstance(function12));
         }
         // Skipping requires every parameter to be marked unchanged and bit 0 to be clear. Five
         // unchanged parameters give 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so the body
         // is skipped when the composer allows it.
-        if (($dirty2 & 9363) == 9362 && $composer.getSkipping()) {
+        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Object EMPTY = androidx.compose.runtime.Composer.Companion.getEmpty();
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-            $composer.startReplaceGroup(-1224400529);
-            // The cached item builder is rebuilt when profileState (mask 112), function12 (mask
-            // 57344) or function1 (mask 7168) is marked changed, or when profileState2 differs by
-            // instance. paddingValues is not part of this check because it goes to LazyColumn
-            // directly.
-            boolean invalid = (($dirty2 & 112) == 32) | $composer.changedInstance(profileState2) | (($dirty2 & 57344) == 16384) | (($dirty2 & 7168) == 2048);
-            Object rememberedValue = $composer.rememberedValue();
-            // On first composition the slot holds the Composer empty marker, so a ChartListLambda
-            // is always created then.
-            if (invalid || rememberedValue == EMPTY) {
-                Object it = new ChartListLambda(profileState2, profileState, function12, function1);
-                $composer.updateRememberedValue(it);
-                rememberedValue = it;
-            }
-            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue;
-            $composer.endReplaceGroup();
-            // Shifting $dirty2 left by 6 moves paddingValues' change bits from slot 0 into slot 2,
+            // The cached item builder is rebuilt when profileState, function12 or function1 is
+            // marked changed, or when profileState2 differs by instance. paddingValues is not part
+            // of this check because it goes to LazyColumn directly.
+            boolean marked = isMarkedChanged($dirty, 1) | isMarkedChanged($dirty, 4) | isMarkedChanged($dirty, 3);
+            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberInGroup($composer, -1224400529,
+                    () -> marked | $composer.changedInstance(profileState2),
+                    () -> new ChartListLambda(profileState2, profileState, function12, function1));
+            // Shifting $dirty left by 6 moves paddingValues' change bits from slot 0 into slot 2,
             // which matches its position as LazyColumn's third argument. The remembered builder is
             // passed as the tenth argument.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, paddingValues, false, null, null, null, false, null, content, $composer, (($dirty2 << 6) & 896) | 6, 506);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, paddingValues, false, null, null, null, false, null, content, $composer, (($dirty << 6) & 896) | 6, 506);
         }
         // A null result means the runtime has no scope to restart. Otherwise
         // EmploymentScreenContent receives the original arguments and $changed, and the runtime
@@ -139,7 +126,7 @@
         $composer.startRestartGroup(1467988611);
         // Unlike ProfileContent, this function always compares the navigator and ORs the outcome
         // into the caller's flags.
-        int $changed2 = ($composer.changed(navController2) ? 4 : 2) | $changed;
+        int $changed2 = changeBits(0, $composer.changed(navController2)) | $changed;
         // With an unchanged navigator the low two bits are 2. If the composer is also skipping,
         // everything below is left as previously composed, including the view-model lookup.
         if (($changed2 & 3) == 2 && $composer.getSkipping()) {
@@ -174,18 +161,11 @@
                 // gets its host from RememberHelper.rememberDefault.
                 SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedValue == EMPTY ? RememberHelper.rememberDefault($composer) : rememberedValue);
                 $composer.endReplaceGroup();
-                $composer.startReplaceGroup(-1633490746);
-                // The effect body is rebuilt only when a different view-model instance arrives, so
-                // it never keeps an old instance.
-                boolean changed = $composer.changedInstance(viewModel2);
-                Object rememberedValue2 = $composer.rememberedValue();
-                if (changed || rememberedValue2 == EMPTY) {
-                    Object it = (Function2) (effectScope, c) -> ChartScreenLoadCoroutineKt.ChartScreenLoadCoroutine(viewModel2, snackbarHostState, (kotlin.coroutines.Continuation) c); // ProfileEffect exists nowhere: main's ChartScreenLoadCoroutine (events -> snackbar)
-                    $composer.updateRememberedValue(it);
-                    rememberedValue2 = it;
-                }
-                Function2 function2 = (Function2) rememberedValue2;
-                $composer.endReplaceGroup();
+                // The effect body passes view-model events to the snackbar host. It is rebuilt only
+                // when a different view-model instance arrives, so it never keeps an old instance.
+                Function2 function2 = (Function2) rememberInGroup($composer, -1633490746,
+                        () -> $composer.changedInstance(viewModel2),
+                        () -> (Function2) (effectScope, c) -> ChartScreenLoadCoroutineKt.ChartScreenLoadCoroutine(viewModel2, snackbarHostState, (kotlin.coroutines.Continuation) c));
                 // The effect is keyed on the events flow. It starts on first composition and is
                 // cancelled and restarted only if viewModel2.events becomes a different object.
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel2.events, function2, $composer, 0);
@@ -193,16 +173,11 @@
                 // connection. The app bar state is remembered starting from zero offsets.
                 androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, $composer, 0, 7), null, $composer, 0, 2);
                 Object[] inputs = new Object[0];
-                $composer.startReplaceGroup(1849434622);
-                Object rememberedInit = $composer.rememberedValue();
-                if (rememberedInit == EMPTY) {
-                    // The initializer is created once and stored, so rememberSaveable always
-                    // receives the same factory. It is used only when there is no saved value.
-                    rememberedInit = new DefaultStateFactory(17);
-                    $composer.updateRememberedValue(rememberedInit);
-                }
-                kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) rememberedInit;
-                $composer.endReplaceGroup();
+                // The initializer is created once and stored, so rememberSaveable always receives
+                // the same factory. It is used only when there is no saved value.
+                kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) rememberInGroup($composer, 1849434622,
+                        () -> false,
+                        () -> new DefaultStateFactory(17));
                 // The inputs array is empty, so no key change resets the value. The null Saver
                 // selects the default saver.
                 MutableState userState$delegate = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, (androidx.compose.runtime.saveable.Saver) null, (String) null, (kotlin.jvm.functions.Function0<Object>) init, $composer, 3072, 6);
@@ -213,19 +188,11 @@
                 // A null value means no user is selected, and nothing is shown.
                 if (obj != null) {
                     UserIdentifier it2 = (UserIdentifier) obj;
-                    $composer.startReplaceGroup(5004770);
-                    Object EMPTY2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    boolean changed2 = $composer.changed(userState$delegate);
-                    Object rememberedValue3 = $composer.rememberedValue();
                     // The dismiss callback is rebuilt when the userState object changes, keeping
                     // it bound to the current state object.
-                    if (changed2 || rememberedValue3 == EMPTY2) {
-                        Object it3 = new StatusSetter(userState$delegate, 19);
-                        $composer.updateRememberedValue(it3);
-                        rememberedValue3 = it3;
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    $composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberInGroup($composer, 5004770,
+                            () -> $composer.changed(userState$delegate),
+                            () -> new StatusSetter(userState$delegate, 19));
                     // Masking with 14 forwards only the navigator's change bits, which sit in slot
                     // 0 both here and in showContactDetail.
                     ContactDetailsScreens.showContactDetail(navController2, it2, null, onDismiss, $composer, $changed2 & 14, 4);
@@ -253,4 +220,40 @@
             endRestartGroup.updateScope(new ContentDispatcher(navController2, $changed, 27));
         }
     }
+
+    /**
+     * Tells whether the caller left the changed and unchanged bits of a parameter at zero. Fields
+     * are three bits wide, start at bit 1 and follow parameter order, counted from 0.
+     */
+    private static boolean isUnset(int $changed, int parameter) {
+        return ($changed & (6 << (parameter * 3))) == 0;
+    }
+
+    /** Returns a comparison result, 4 for changed and 2 for unchanged, moved into the field. */
+    private static int changeBits(int parameter, boolean changed) {
+        return (changed ? 4 : 2) << (parameter * 3);
+    }
+
+    /** Tells whether the whole field of a parameter reads exactly as changed. */
+    private static boolean isMarkedChanged(int $dirty, int parameter) {
+        return ($dirty & (14 << (parameter * 3))) == changeBits(parameter, true);
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own. The factory runs, and its result
+     * is stored, when the slot is still empty or when invalid answers true.
+     */
+    private static Object rememberInGroup(Composer $composer, int groupKey, kotlin.jvm.functions.Function0<Boolean> invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        $composer.startReplaceGroup(groupKey);
+        // The check may compare through the composer, which uses slots of this group. It therefore
+        // runs inside the group, before the value is read, and on every pass.
+        boolean rebuild = invalid.invoke();
+        Object value = $composer.rememberedValue();
+        if (rebuild || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return value;
+    }
 }
